The NoteManager tests share static state and depend on the order they run in. The first test sets `noteDelayTime` to 100 and only sets it back to 0 on its very last line, so any failing assertion leaves the delay in place. The second test never sets the delay at all, and it leaves its notes behind for later test classes. It also ignores what its touches return, so a leftover delay shows up as a puzzling score failure rather than at the misjudged touch. Each test should start from, and leave behind, an empty game with no delay, and a misjudged touch should fail where it happens.

NoteManager keeps everything in static fields: the note list, the counts, the combo, `doublePerfect`, `hitRate100Count`, `totalMinute` and `noteDelayTime`. Each test calls `NoteManager.reset()` first. The first test then sets `noteDelayTime = 100` and builds its expectations on it, such as `note.time + 100 + offsets[i]` and `17000 + 100 + 200`. It puts the delay back with `NoteManager.noteDelayTime = 0;` as its last statement, after the `assertEquals(7770, NoteManager.getFinalScore())` check.

That restore is only reached when every assertion before it passes. If any of them fails, for example the judgement of note 12 or the final score, JUnit stops the method at the failing assertion and the delay stays at 100. The test also seems to show that `reset()` does not touch the delay, because the delay is set after `reset()` rather than relied on from it. The second test calls `reset()` but never sets the delay. It assumes a delay of 0 throughout: `touch(0, 1000)` against a note added at 1000, and `touch(i % 4, 300 * i)` against notes added at `300 * i`. JUnit gives no fixed order for test methods, so whether the second test sees the leftover delay depends on the order and on whether the first test failed.

Here is what a leaked delay does. With `noteDelayTime` at 100, the note added at 1000 is effectively at 1100, so `touch(0, 1000)` is 100 ms early. In the first test, an offset of -100 is judged GREAT, so this touch is a GREAT and not a PERFECT. The same holds for every touch in the 400-note loop. The second test ignores what `touch` returns, so this only surfaces later: as `assertTrue(NoteManager.doublePerfect)` failing, or as `getFinalScore() > 1000000` failing. Either failure points at scoring, not at the misjudged touches. With the delay at 0, the same touches are exactly on time and are judged PERFECT.

The fix should be in the test class's own setup and teardown, not in more careful restores inside each method. I'm adding a `@Before` method that sets `noteDelayTime` to 0 and calls `NoteManager.reset()`, so every test starts from an empty game with no delay whichever test ran before it. I'm adding an `@After` method that does the same thing. JUnit runs `@After` even when the test method throws, so the delay of 100 can no longer outlive a failed first test. The notes, counts and combo from the second test also stop carrying over into later test classes that use NoteManager, which matters because those statics belong to the JVM, not to this class. Once the `@After` method exists, the trailing `NoteManager.noteDelayTime = 0;` in the first test is redundant and misleading, so it goes. The first test still sets the delay to 100 itself after reset, since its expectations depend on it.

I considered wrapping the body of the first test in try/finally. That fixes only the one method, needs a deeper indent for the whole body, and still leaves the second test relying on whatever state came before it. Setup and teardown cover both tests and any later ones.

The `NoteManager.reset()` calls at the top of each test stay. After the new setup they are redundant but harmless. The second test's middle `reset()` is still needed and stays too, because it checks what reset keeps (`hitRate100Count` stays 2) and what it clears (`totalMinute`, `doublePerfect`). I'm leaving `hitRate100Count` alone. The test sets it deliberately to check that `reset()` preserves it, and I don't want to guess its original value.

To make a misjudgement fail where it happens, the second test should check what `touch` returns wherever the judgement is certain. `touch(0, 1000)`, `touch(3, 2000)` and `touch(1, 2010)` are at most 10 ms off their notes. In the first test an offset of ±50 is still PERFECT, so all three must be PERFECT. `touch(2, 1060)` is 60 ms off. That lies between the 50 that gives PERFECT and the 80 that gives GREAT, and nothing in these tests settles which side 60 falls on. So I leave that touch unchecked. Its only role is to keep `doublePerfect` false, and `assertFalse` already covers that.

In the 400-note loop, each touch lands exactly on its note, so each should be PERFECT. I'm checking that per note, with the note index in the message, as the first test does. After the loop I'm also checking that `getPerfectCount()` is 400 and `getMaxComboCount()` is 400. The first test shows that the combo grows with every PERFECT or GREAT hit, so 400 straight PERFECTs give a maximum combo of 400. If any touch were misjudged, the test would now fail at that note, with its index, before it reaches the million-point score check. The untouched-song half of the test needs no new checks. It already asserts 400 misses, a score of 0 and rank D, and none of these depend on the delay once the notes are far in the past.

For a caller nothing changes. This is a test class, and both tests keep every assertion they had. The difference is that NoteManager is now left empty with no delay after each test, pass or fail, and the second test no longer depends on running after a first test that passed.

@@ -4,12 +4,34 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Judging touches into results, with the score, combo and counts that the achievements read.
  */
 public class NoteManagerTest {
+
+	/**
+	 * NoteManager keeps its notes, counts and delay in static fields, so every test starts from
+	 * an empty game judged without delay, whichever test ran before it.
+	 */
+	@Before
+	public void startFromAnEmptyGame() {
+		NoteManager.noteDelayTime = 0;
+		NoteManager.reset();
+	}
+
+	/**
+	 * Puts the delay back and clears the notes even when a test fails half way, so neither the
+	 * other test here nor later test classes inherit them.
+	 */
+	@After
+	public void leaveNoGameBehind() {
+		NoteManager.noteDelayTime = 0;
+		NoteManager.reset();
+	}
 
 	@Test
 	public void touchesAreJudgedByTheirTimeFromTheNote() {
@@ -50,7 +72,6 @@
 		assertEquals(18, NoteManager.getNextId());
 		// the score the o777o achievement asks for
 		assertEquals(7770, NoteManager.getFinalScore());
-		NoteManager.noteDelayTime = 0;
 	}
 
 	@Test
@@ -60,11 +81,12 @@
 		NoteManager.addNote(1000, 2);
 		NoteManager.addNote(2000, 1);
 		NoteManager.addNote(2000, 3);
-		NoteManager.touch(0, 1000);
+		// without a delay these are judged against the times they were added at
+		assertEquals(TouchResult.PERFECT, NoteManager.touch(0, 1000));
 		NoteManager.touch(2, 1060);
 		assertFalse(NoteManager.doublePerfect);
-		NoteManager.touch(3, 2000);
-		NoteManager.touch(1, 2010);
+		assertEquals(TouchResult.PERFECT, NoteManager.touch(3, 2000));
+		assertEquals(TouchResult.PERFECT, NoteManager.touch(1, 2010));
 		assertTrue(NoteManager.doublePerfect);
 
 		// a long perfect song passes a million; a song left untouched scores 0
@@ -76,8 +98,10 @@
 		assertFalse(NoteManager.doublePerfect);
 		for (int i = 0; i < 400; i++) {
 			NoteManager.addNote(300 * i, i % 4);
-			NoteManager.touch(i % 4, 300 * i);
+			assertEquals("note " + i, TouchResult.PERFECT, NoteManager.touch(i % 4, 300 * i));
 		}
+		assertEquals(400, NoteManager.getPerfectCount());
+		assertEquals(400, NoteManager.getMaxComboCount());
 		assertTrue(NoteManager.getFinalScore() > 1000000);
 		NoteManager.reset();
 		for (int i = 0; i < 400; i++) {
